When the user info form opens, the stored proof photos are resolved one after another, so the grid stays empty for the sum of all the load times. The wait should be closer to that of the slowest photo, with photo order unchanged.

The loop over `user.proves` calls `ProveLoader.load(it)` for one key, stores the path, and only then moves to the next key. `adapter.refresh(map)` comes after the whole loop, so nothing reaches the grid until the last path is known. If `load` suspends while it fetches or unpacks a file, which is probable but still has to be checked, the waits add up even though no load depends on another's result.

I start every load with `async` first and then await the results in the order of `user.proves`. The tempting alternative is to write into `map` from inside each `async`, but then insertion order would follow completion order and the photos could change places between openings. Refreshing the adapter after each photo would show something sooner, but it means repeated redraws and leaves the total wait as it is. I also keep the dispatcher inherited from the enclosing coroutine, because I don't know whether `load` is safe to call from another thread. The consequence is that a `load` that blocks instead of suspending would gain nothing.

Take keys "a", "b" and "c" whose loads suspend for 100, 300 and 200 ms. The present loop reaches `adapter.refresh` after about 600 ms, while the concurrent version gets there after about 300 ms. Both pass a map in the order a, b, c, even though "c" finishes before "b". With a single key the wait is the same as today, and with no proves the adapter still receives an empty map.

A failing load still prevents the refresh, since the exception ends the enclosing coroutine. The difference is that loads already under way are cancelled, and if several fail, the first to fail in time decides which exception surfaces. A test should use a fake loader with different delays and pin down the key order, the key-to-path pairing, and that the second load starts before the first one finishes.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.new_user_info_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NewUserCreateInfoActivity : BaseActivity() {
@@ -98,12 +99,17 @@
             input_company_name.setText(user.companyName)
 
             val map = mutableMapOf<String, String>()
-            // Each stored prove key is resolved to a path through ProveLoader.load, giving the
-            // key-to-path map the grid displays; with no proves the adapter is refreshed with an
+            // Each stored prove key is resolved to a path through ProveLoader.load. All loads are
+            // started before the first one is awaited, so their waiting times overlap.
+            val loads = user.proves.map { key ->
+                key to async { ProveLoader.load(key) }
+            }
+
+            // Awaiting in the order of the proves keeps the photos in that order in the grid,
+            // whichever load finishes first; with no proves the adapter is refreshed with an
             // empty map.
-            user.proves.forEach {
-                val path = ProveLoader.load(it)
-                map[it] = path
+            loads.forEach { (key, path) ->
+                map[key] = path.await()
             }
 
             adapter.refresh(map)
